On the history screen, header rows only show their title text, such as a day or group name. A user scrolling with the D-pad has no idea how many entries sit under a header until they move through them. Screens that use this adapter should be able to show, next to each header title, how many tiles belong to that group. It should be off by default so the existing history fragment looks exactly as it does now. When a screen switches it on or off, headers that are already on screen should update.

Each header row comes from an entry whose title is not empty. isTitleItem decides this, and the span lookup and getItemViewType both go through it. When such an entry is bound, bindItem takes the branch where textView is not null and the title is not empty. That branch only calls textView.setText(vo.getTitle()) and then makes the row unfocusable. The header knows nothing about the tiles that follow it, so it cannot say how large its group is. The data is already there, though: getDataList() holds the whole flat list, and the tiles belonging to a header are the entries after it up to the next title entry.

I want an opt-in flag on the adapter, off by default, plus a public setter that a screen calls to turn it on. When the flag is set, the header branch writes the title followed by the number of tiles in its section, for example "Today (2)". When the flag is clear, the branch keeps calling setText with the bare title, so the history fragment that builds this adapter today and never calls the setter sees no change at all.

To count, I'll add a small package-level helper next to isTitleItem. It starts at position + 1 and walks forward through getDataList(). It stops at the first index where isTitleItem is true or at the end of the list, and returns how many entries it passed. I'm deliberately reusing isTitleItem instead of checking getTitle() directly. That way a section ends exactly where the grid starts a new full-width row, so the count always matches what the span lookup lays out. Its bounds checks already turn an out-of-range index into false, and the loop condition keeps i below the list size anyway.

Here is an example with five entries: a title "Today", tiles A and B, a title "Earlier", and tile C. Today, position 0 shows "Today" and position 3 shows "Earlier". With the option on, the helper returns 2 for position 0, because it walks 1 and 2 and stops at 3, which is a title. It returns 1 for position 3, because it walks 4 and then reaches the end. So the headers read "Today (2)" and "Earlier (1)". A header that is the last entry, or one followed directly by another header, gets 0 and reads "Title (0)". I'd rather show an honest zero than hide the suffix inconsistently.

The setter needs to take effect on rows that are already bound. Otherwise the new text would only appear after the user scrolls a header off and back on. I considered calling notifyDataSetChanged, but that rebinds every tile as well: images reload and focus listeners get reset for nothing. Instead, the setter returns early if the value does not change. Otherwise it loops over getDataList() and calls notifyItemChanged for each index where isTitleItem is true. This relies on adapter positions lining up with data indices. That is very probably the case, because isTitleItem and the span lookup already treat the position they get as an index into getDataList(), and bindItem compares index with focusPosition the same way.

The header branch uses index to compute the count. index is the value bindItem receives, and the focus check already compares it against a position, so I'm treating it as the adapter position of the row being bound. I won't use holder.getAdapterPosition() here. The tile branch uses that for its listeners, but for counting, the index the adapter is binding right now is the one that matches the data being read.

One known limitation comes with the design. The count is computed when a header binds. If a caller removes or inserts a single tile with a targeted notify, the header above it keeps the old number until it is rebound. I'll leave that to callers, who probably refresh the whole list when history changes anyway. Making the adapter track data mutations would be a much larger change than this option calls for.

Focus behaviour is untouched. Headers stay unfocusable, the focus request at the top of bindItem still runs before the branch, and the tile branch does not change at all. The suffix is built with plain string concatenation, the same way the code already passes raw strings into views. That avoids a new string resource that other layouts or translations would have to carry. The class header comment gets one sentence saying headers can optionally show their tile count, so the summary stays accurate.

A test should pin down the helper's results for a few layouts. For the five-entry example above, position 0 should give 2 and position 3 should give 1. A trailing header should give 0, and two adjacent headers should give 0 for the first. The helper should also never read past the end of the list. It should also check that with the option off the bound header text is exactly the title, and with it on the text is the title followed by a space and the count in parentheses. Finally, setting the same value twice should not notify anything.

The public surface grows by one setter. The constructor, bindRecyclerView, setOnItemActionListener and the OnItemActionListener interface keep their signatures, so the listener class and the fragment compile as before. The span lookup still gets the same answers from isTitleItem, because that method is not touched.

@@ -4,7 +4,8 @@
  * a name and an artist. getItemViewType and HistorySpanSizeLookup both decide through isTitleItem,
  * and onAttachedToRecyclerView installs that lookup on a GridLayoutManager. bindRecyclerView sets
  * a one-shot focus target, which bindItem honours by posting a FocusRequestRunnable. Key and click
- * events on tiles go to the OnItemActionListener.
+ * events on tiles go to the OnItemActionListener. Headers can optionally show how many tiles follow
+ * them before the next header.
  */
 package app.home.list;
 
@@ -49,6 +50,12 @@
     private int focusPosition = -1;
 
     /**
+     * When true, header rows show how many tiles follow them before the next header. Off by
+     * default, so headers show only their title.
+     */
+    private boolean showSectionCount = false;
+
+    /**
      * Read once from dimension resources and passed to setItemSize for each tile.
      */
     private final float titleWidth;
@@ -68,6 +75,23 @@
     final boolean isTitleItem(int position) {
         List<HistoryResVo> items = getDataList();
         return items.size() > position && position >= 0 && !TextUtils.isEmpty(items.get(position).getTitle());
+    }
+
+    /**
+     * Counts the entries after the header at position, up to the next header or the end of the
+     * data. Uses isTitleItem so sections end where the grid starts a new full-width row.
+     * Example: for headers at 0 and 3 in five entries, position 0 gives 2 and position 3 gives 1.
+     */
+    final int countSectionItems(int position) {
+        List<HistoryResVo> items = getDataList();
+        int count = 0;
+        for (int i = position + 1; i < items.size(); i++) {
+            if (isTitleItem(i)) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -109,6 +133,23 @@
         this.focusPosition = focusPosition;
     }
 
+    /**
+     * Turns the tile count after each header title on or off. Only header rows are rebound, so
+     * tiles keep their images and listeners.
+     */
+    public void setShowSectionCount(boolean showSectionCount) {
+        if (this.showSectionCount == showSectionCount) {
+            return;
+        }
+        this.showSectionCount = showSectionCount;
+        List<HistoryResVo> items = getDataList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isTitleItem(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     protected void bindItem(ItemViewHolder holder, final HistoryResVo vo, final int index, List payload) {
         // The 50 ms delay lets the item finish layout before it takes focus. The target is cleared
@@ -121,7 +162,11 @@
         // A header needs both a tv_text view in its layout and a non-empty title. Headers are made
         // unfocusable so D-pad navigation passes over them.
         if (textView != null && !TextUtils.isEmpty(vo.getTitle())) {
-            textView.setText(vo.getTitle());
+            if (showSectionCount) {
+                textView.setText(vo.getTitle() + " (" + countSectionItems(index) + ")");
+            } else {
+                textView.setText(vo.getTitle());
+            }
             holder.itemView.setFocusable(false);
             textView.setFocusable(false);
         } else {
